When the factory is given a window class by name, it can only find classes that its own class loader can see. A window class that lives in a separately loaded extension is never found, even though the extension that supplies the name could load it without trouble. Let the code that creates the factory say which class loader to use for the named window class, and let subclasses read that choice. Factories created the way they are today must keep finding their window classes exactly as before, and the documentation should say where the class is looked up.

The factory turns a class name into a window class with the single-argument Class.forName. That form always searches through the defining loader of the class that contains the call, which here is ChangeListDockableFactory. The caller supplies the name but has no say in where the name is resolved, and the constructor taking a view id, a change list and a class name offers no place to express it.

That matters because this factory is meant for windows whose type it does not know at compile time. In an IDE, extensions are probably loaded by loaders of their own, below or beside the one holding the shared version control classes. A class in such an extension can see this factory, but the factory's loader cannot see that class. So the one party able to resolve the name is the caller, and it needs a way to pass that ability along.

Take the name example.ReviewWindow, known only to an extension's loader. Today Class.forName("example.ReviewWindow") asks the factory's own loader and throws ClassNotFoundException. Once the extension can hand over its loader, the same name goes to that loader and the class comes back, after which the constructor lookup proceeds as it does for any other window class. Now take example.PlainWindow, which the factory's loader can see, with no loader given: it resolves to the same class before and after.

I considered accepting a Class object instead of a name. It would sidestep the lookup, but it forces the caller to load the window class when it builds the factory, whereas the name is only resolved when a window is actually built. It would also leave getWindowClassName with an awkward second source of truth. A loader keeps the lookup late and simply completes the information that the name already carries. The thread's context class loader is another candidate, but it would depend on whichever thread first asks for the window, which is too unpredictable for this.

I add one constructor with the loader as a fourth argument, and let the existing three-argument one delegate to it with null. I deliberately do not add a shorter form taking an id, a class name and a loader. It would also have three parameters, so a call passing null for both the change list and the class name could become ambiguous at compile time. Passing null for the change list in the longer form says the same thing without that risk.

Null needs care. Class.forName with an explicit null loader means the bootstrap loader, which would break every existing factory that names a class. So the new constructor replaces null with the loader of ChangeListDockableFactory itself. I use the class literal, not getClass(), because a subclass may come from a different loader, and the present single-argument call resolves against the class that contains it. The literal preserves that even for subclasses.

The three-argument Class.forName also asks whether to initialise the class. The single-argument form always does, so I pass true. Static initialisers in a window class therefore keep running at the same moment as now. The checked exception is still ClassNotFoundException, so the surrounding try block needs no new handling for this call.

One edge remains the caller's responsibility. If the supplied loader defines its own copy of ChangeListWindow or ChangeList and does not delegate for them, the loaded class would be unrelated to the types used here, and the constructor lookup or the cast would fail. I state in the parameter documentation that the loader must resolve both to the same classes this factory uses. Ordinary child loaders that delegate to their parent satisfy that. The field is assigned together with the other fields, ahead of the docking station calls, so the factory is complete before it is handed to anything else.

Subclasses can already read the class name through getWindowClassName, and a subclass that loads the window itself would need the loader as well to get the same result. I add getWindowClassLoader next to it, also protected, and it returns the resolved loader instead of the null that may have been passed. Outside subclasses, callers see only the extra constructor. The generic client, for example, creates its factory from a view id and its first change list, with no class name, so it should not be touched by the lookup at all.

A test should use a child loader that alone can see a small window subclass, and check that the window is built when that loader is given. The same name without a loader should still not be found. A third case should name a class the factory's loader can see, once through the three-argument constructor and once with an explicit null, and expect the same class both times. Building the factory touches the docking station, so these tests probably need that to be available or stubbed; I still have to check how that is best arranged.

@@ -11,6 +11,11 @@
 
 /**
  * ChangeListDockableFactory constructs a ChangeListWindow.
+ * <p>
+ * If the window is specified by class name, the class is looked up when the window is
+ * built, not when the factory is created. The lookup uses the class loader of
+ * ChangeListDockableFactory unless another one is passed to the constructor, which is
+ * needed for window classes that only the class loader of another extension can see.
  */
 public class ChangeListDockableFactory implements DockableFactory
 {
@@ -49,9 +54,34 @@
                                      ChangeList changeList, 
                                      String windowClassName)
     {
+        this(windowID, changeList, windowClassName, null);
+    }
+
+    /**
+     * Create an instance whose window class is looked up with a specified class loader.
+     *
+     * @param windowID the ViewId the underlying ChangeListWindow.
+     * @param changeList the ChangeList associated with the underlying ChangeListWindow,
+     *        or null if there is none.
+     * @param windowClassName is the class name of the underlying ChangeList Window
+     *        in the form returned by Class.getName()
+     * @param windowClassLoader the class loader used to find windowClassName, or null to
+     *        use the class loader of ChangeListDockableFactory. It must resolve
+     *        ChangeListWindow and ChangeList to the same classes that this factory uses.
+     */
+    public ChangeListDockableFactory(String windowID,
+                                     ChangeList changeList,
+                                     String windowClassName,
+                                     ClassLoader windowClassLoader)
+    {
         _windowID = ViewId.validate(windowID);
         _changeList = changeList;
         _windowClassName = windowClassName;
+        // The class literal is used rather than getClass(), because a subclass may have been
+        // loaded by a different class loader.
+        _windowClassLoader = (windowClassLoader != null)
+            ? windowClassLoader
+            : ChangeListDockableFactory.class.getClassLoader();
         // Unregistering first replaces any factory already registered under this id, so the most
         // recently built factory serves that view.
         DockStation.getDockStation().unregisterDockableFactory(_windowID);
@@ -104,7 +134,9 @@
         }
         try
         {
-            Class windowClass = Class.forName(_windowClassName);
+            // The class is initialized on lookup, as the one argument Class.forName() does.
+            Class windowClass = Class.forName(
+                    _windowClassName, true, _windowClassLoader);
             if (_changeList != null)
             {
                 Constructor constructor = windowClass.getConstructor(
@@ -154,6 +186,18 @@
         return _windowClassName;
     }
 
+    /**
+     * Get the class loader used to find the class of the underlying ChangeListWindow.
+     * If none was passed to the constructor, this is the class loader of
+     * ChangeListDockableFactory.
+     *
+     * @return the class loader.
+     */
+    protected ClassLoader getWindowClassLoader()
+    {
+        return _windowClassLoader;
+    }
+
     protected String getWindowId()
     {
         return _windowID;
@@ -164,4 +208,5 @@
     private ChangeListWindow _changeListWindow;
     private final String _windowID;
     private final String _windowClassName;
+    private final ClassLoader _windowClassLoader;
 }
